Tapping a signed person in the label list can open the wrong person, or crash, once the list has changed. Callers edit the public list directly and then notify the adapter. Rows that only move are not rebound, so a tap still acts on the position the row had when it was last bound. In the dead-mark flow this sends another person's record to the add-dead-mark screen. A null entry also keeps the previous occupant's text and tap target. A tap should always act on the person the row currently shows, and an empty entry should show nothing and do nothing.

Right now bindLabelSignedItem takes the position as a final parameter and fetches the bean from labelSigneds. It fills the four text views and the badge, and then attaches a fresh anonymous click listener to itemLayout. That listener closes over two things, the bean captured at bind time (labelSigned) and the int position captured at bind time. The two branches of onClick do not use the same one. The FromDeadMark branch looks the bean up again with labelSigneds.get(position). The sign-detail branch reads patName and signId from the captured labelSigned.

Both captures go stale for the same reason. The field comment says callers change labelSigneds directly and then have to notify the adapter. After a fine-grained notification such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders to their new slots without calling onBindViewHolder for them. Their content is still correct, because the item did not change, but the position they captured is now the old one. This is exactly why RecyclerView warns against keeping the bind-time position and offers getAdapterPosition on the holder.

Take a list [A, B, C] with fromPage "FromDeadMark". A caller removes A and calls notifyItemRemoved(0). The holder showing B still has position 1 in its listener. Tapping it runs finishAllActivities and then putSerializable("signBean", labelSigneds.get(1)), which is C. The dead-mark screen opens for someone other than the person tapped. Tapping C's holder is worse. Its captured position is 2, the list now has two elements, and get(2) throws IndexOutOfBoundsException after every tracked activity has already been finished. In the sign-detail branch the same tap on B happens to send B, but only because that branch uses the captured bean. So the two flows disagree about which person a tap means.

The second weak spot is the null entry. When labelSigneds.get(position) returns null, the whole body is skipped. The recycled holder keeps the name, address, combo, sign time and badge of whoever it showed last, and it keeps that person's click listener. Tapping the blank entry opens the previous occupant's sign detail. In the dead-mark flow it puts whatever the list now holds at the previous occupant's bind-time position into signBean, because the fresh lookup uses that captured position.

I want a tap to mean "the person this row shows now". The cleanest way is to stop capturing anything at bind time. I will attach the click listener once, in createLabelSignedViewHolder, where the holder is created. The listener asks holder.getAdapterPosition() at tap time and resolves the bean from the current list. A single listener per holder also avoids allocating a new anonymous class on every bind, but the main point is correctness. The holder is a static nested class, so the adapter method creates it, keeps it in a final local and closes over that local.

Resolving by position goes through one small private helper, getLabelSignedAt. It returns null when the list is null, when the position is negative, or when it is at or beyond the list size. RecyclerView.NO_POSITION is -1, so the negative check covers a tap that lands while the adapter has pending structural updates, for example right after notifyDataSetChanged and before the next layout. The tap is then ignored instead of acting on a guess. The bounds check also covers a caller who shrinks the list and has not notified yet. Such a tap now does nothing instead of throwing.

The navigation itself moves into a second private helper, openLabelSigned. It takes the resolved bean and keeps both routes as they are. For FromDeadMark it calls finishAllActivities, puts the bean under signBean and starts familydoctor://AddDeadMarkActivity from the foreground activity. For any other fromPage, including null, it puts patName and signId (with the empty-string concatenation) and starts familydoctor://SignDetailActivity. Both branches now read the same bean, so their old disagreement goes away. Bundle keys, route strings, the order of finishing and starting, and the fromPage comparison all stay exactly as they are.

I considered a smaller fix: keep the per-bind listener and simply use the captured labelSigned in the FromDeadMark branch too. That fixes the wrong-person case after a removal, since the moved holder still carries B. But it leaves the null-entry leak. It also keeps a design that RecyclerView explicitly discourages, and it would still be wrong if a caller replaced an element in place and notified with notifyItemChanged while a click was pending. Reading getAdapterPosition at tap time is the idiomatic answer and covers all of these. I also considered storing the bean on the holder during bind. That works too, but it adds state that has to be kept in sync. The adapter position is already maintained by RecyclerView.

The bind method then gets simpler. It uses getLabelSignedAt(position) in place of the null-list early return plus the direct get. The final modifiers are no longer needed because nothing closes over them. Dropping final from a parameter does not change the public signature for any caller. When the bean is null, a new else branch clears nameText, addressText, comboText and signTimeText and sets masterNameText to GONE. A recycled holder then shows an empty row. The listener, now attached in createLabelSignedViewHolder, resolves null for that row and does nothing. A null list also ends up in that branch rather than returning silently. getItemCount would already fail on a null list, and I am not changing that here.

The badge logic is untouched. The householder check, the order exception data, blood pressure, blood sugar, and the restoring of the saved mark text and background all stay as they are. The presenter still constructs the adapter with the list and the fromWhere extra, and the constructor does not change, so that call compiles and behaves as before.

One visible difference for callers is in the sign-detail route. Before, it used the bean captured at bind time. Now it uses whatever the list holds at the row's current adapter position when the tap happens. If a caller swaps an element in place without notifying, a tap now opens the new element rather than the one still drawn. That matches what the FromDeadMark route already did, and it follows the same rule the field comment gives, that callers must notify after changing the list. The other visible differences are that taps are ignored while there is no adapter position or when the position is out of range, and that null entries render empty and are inert.

The class comment describes the click routes, so I will extend it to say that a tap resolves the row at its current adapter position and that null entries show an empty row and ignore taps. The inline comments inside the old listener go away with it. The ones that still matter move with the code into openLabelSigned: the finish-then-start order and the empty-string conversion of signId. The comment about re-looking up by the bind-time position becomes false, so it is dropped.

A test should pin down the removal scenario. Bind [A, B, C], remove index 0 with notifyItemRemoved, let the layout settle, tap the holder showing B, and check that both routes receive B. Tapping the holder showing C should receive C without an exception. A second case binds a null entry into a holder that previously showed a person. It should check that all four texts are empty, the badge is GONE, and a tap starts nothing. A third case checks that a tap while getAdapterPosition returns NO_POSITION starts nothing.

@@ -4,7 +4,10 @@
  * person's ID card equals the master ID card. Otherwise it shows the first non-empty value among
  * exception data, blood pressure and blood sugar, or is hidden. fromPage decides where a tap goes:
  * FromDeadMark opens AddDeadMarkActivity with the bean, and any other value opens
- * SignDetailActivity with the patient name and sign id. Rows are inflated and activities started
+ * SignDetailActivity with the patient name and sign id. A tap resolves the bean from the row's
+ * current adapter position at tap time, so rows that moved after a notify without being rebound
+ * still open the person they show; taps without a valid position are ignored. A null entry is
+ * shown as an empty row without a badge and ignores taps. Rows are inflated and activities started
  * with application-level contexts, so the adapter takes no Context.
  */
 package com.drarodor.ysz.familydoctor.adapter;
@@ -54,7 +57,20 @@
     }
 
     public LabelSignedViewHolder createLabelSignedViewHolder(ViewGroup parent, int viewType){
-        return new LabelSignedViewHolder(LayoutInflater.from(BaseApplication.appContext).inflate(AppResource.LayoutRes.label_signed_item, parent, false));
+        final LabelSignedViewHolder holder = new LabelSignedViewHolder(LayoutInflater.from(BaseApplication.appContext).inflate(AppResource.LayoutRes.label_signed_item, parent, false));
+        // The listener is attached once per holder and looks the row up when tapped, because a
+        // holder that only moved after notifyItemInserted/Removed is not rebound and a position
+        // captured at bind time would point at another person.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LabelSignedBean labelSigned = getLabelSignedAt(holder.getAdapterPosition());
+                if(labelSigned != null){
+                    openLabelSigned(labelSigned);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,9 +78,8 @@
         bindLabelSignedItem((LabelSignedViewHolder)holder, position);
     }
 
-    public void bindLabelSignedItem(LabelSignedViewHolder holder, final int position){
-        if(labelSigneds == null) return;
-        final LabelSignedBean labelSigned = labelSigneds.get(position);
+    public void bindLabelSignedItem(LabelSignedViewHolder holder, int position){
+        LabelSignedBean labelSigned = getLabelSignedAt(position);
         if(labelSigned != null){
             String name = labelSigned.getPatName();
             String idCard = labelSigned.getIdCard();
@@ -107,32 +122,49 @@
                     holder.masterNameText.setVisibility(View.GONE);
                 }
             }
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In the FromDeadMark branch all activities tracked by AppManager are finished
-                    // first. AddDeadMarkActivity is then started from whatever activity is in the
-                    // foreground at that point.
-                    if("FromDeadMark".equals(fromPage)){
-                        // 跳转到添加死亡标记界面
-                        AppManager.getInstance().finishAllActivities();
-                        Bundle bundle = new Bundle();
-                        // Looks the bean up again by the position captured at bind time instead of
-                        // using the captured labelSigned, and stores it as a Serializable under
-                        // signBean.
-                        bundle.putSerializable("signBean", labelSigneds.get(position));
-                        RouterHelper.startWithBundle("familydoctor://AddDeadMarkActivity", BaseApplication.getInstance().getForegroundActivity(), bundle);
-                    }else{
-                        // 跳转到签约详情界面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("patName", labelSigned.getPatName());
-                        // The sign id is turned into a String by appending an empty string.
-                        bundle.putString("signId", labelSigned.getSignId() + "");
-                        RouterHelper.startWithBundle("familydoctor://SignDetailActivity", BaseApplication.getInstance().getForegroundActivity(), bundle);
-                    }
-                }
-            });
+        }else{
+            // A null entry has nothing to show; clear what a recycled holder still carries from an
+            // earlier row. The click listener resolves null for this row and does nothing.
+            holder.nameText.setText(null);
+            holder.addressText.setText(null);
+            holder.comboText.setText(null);
+            holder.signTimeText.setText(null);
+            holder.masterNameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the list is null, the position
+     * is NO_POSITION (for example during pending adapter updates) or lies outside the list.
+     */
+    private LabelSignedBean getLabelSignedAt(int position){
+        if(labelSigneds == null || position < 0 || position >= labelSigneds.size()){
+            return null;
+        }
+        return labelSigneds.get(position);
+    }
+
+    /**
+     * Opens the page for the tapped person; both routes use the bean resolved at tap time.
+     */
+    private void openLabelSigned(LabelSignedBean labelSigned){
+        // In the FromDeadMark branch all activities tracked by AppManager are finished
+        // first. AddDeadMarkActivity is then started from whatever activity is in the
+        // foreground at that point.
+        if("FromDeadMark".equals(fromPage)){
+            // 跳转到添加死亡标记界面
+            AppManager.getInstance().finishAllActivities();
+            Bundle bundle = new Bundle();
+            // Stored as a Serializable under signBean.
+            bundle.putSerializable("signBean", labelSigned);
+            RouterHelper.startWithBundle("familydoctor://AddDeadMarkActivity", BaseApplication.getInstance().getForegroundActivity(), bundle);
+        }else{
+            // 跳转到签约详情界面
+            Bundle bundle = new Bundle();
+            bundle.putString("patName", labelSigned.getPatName());
+            // The sign id is turned into a String by appending an empty string.
+            bundle.putString("signId", labelSigned.getSignId() + "");
+            RouterHelper.startWithBundle("familydoctor://SignDetailActivity", BaseApplication.getInstance().getForegroundActivity(), bundle);
         }
     }
 
